The phone password-recovery screen reports errors badly. Asking for a code shows "发送成功" for any reply to the send-code request, even when the server refuses to send one. The 60-second countdown starts before that reply arrives, so after a failed send the button stays locked with no code on its way. Server rejections of the code or the new password can appear as an empty toast. An invalid new password is only reported after the code has already been checked. Failures should be reported truthfully and promptly, so the user can retry straight away.

The get-code flow runs in two requests. Step 2 checks that the username has a bound phone. When it returns status "0", the callback calls sendValidateCodeToPhone, sets remain to 60 and schedules a Timer at once. Step 3 is therefore in flight while the button already counts down. In its onSuccess, step 3 only shows "发送成功". Its own comment admits that the status is not checked. It has no onFailure override either, so a network failure leaves the countdown running.

The user pays for this. If step 3 comes back with any status other than "0" and a message M, they get a "发送成功" toast and a disabled button reading 59S, 58S and so on. No code is coming, and they cannot ask again for a minute. If step 3 fails outright, the shared progress callback presumably shows its own failure notice, but the button still stays locked for the full countdown. The comment above setEnabled(false) says the button comes back "on failure". That is only true of step 2.

The cure is to start the countdown only after step 3 confirms the send. I move the Timer setup out of step 2's callback into a small private method, startCountdown. Step 3's onSuccess calls it when data.getStatus().equals("0"). Otherwise it shows the server's message and re-enables mBtnValidateCode. I add an onFailure to step 3 that does what step 2's onFailure already does: it calls super.onFailure and re-enables the button. The tick body, the 60-second start and the Handler's handling of CODE_TIME stay exactly as they are. Only the moment the timer starts changes.

I could have kept the countdown where it is and cancelled it from step 3's failure paths. That leaves a window in which the button shows a countdown for a send that may not happen. It also means cancelling a timer that may already have posted a tick. Starting the timer on confirmation is simpler and matches what the user is told. The cost is a short gap between the step 2 reply and the first "60→59" redraw. The button is disabled during that gap and the progress dialog is up, so no double request can slip in.

Next is the empty-message problem. Step 4's else branch passes data.getMsg() straight to CommonUtil.showMessage. If the server sends no message, the user sees a blank toast after typing a code. Step 6 always shows " "+ data.getMsg() +" ", so a missing message gives a toast of blanks, or " null " on failure. I add a helper, showServerError, that takes the server message and a fallback text. It shows the fallback when TextUtils.isEmpty says the message is empty. It takes a plain String, not a response object, because only Response is known to have getMsg() here. The step 2 "没有绑定手机号" branch works on BindPhoneNumberResponse, where only getStatus is used, so I leave its text alone.

For step 6, the unconditional message after the if splits in two. The success branch keeps its old " "+ data.getMsg() +" " toast, still after finish(), so the order of events on success does not change. The failure branch uses showServerError with a fallback that says the password was not changed. Step 4's failure branch falls back to a text saying the code is wrong. Step 3's failure branch falls back to a text saying the code could not be sent.

The third weakness is ordering. modifyPassword checks the new password with CommonUtil.isPasswordCorrect only after step 4 has accepted the code. The submit comment even notes that modifyPassword "may still stop on its own password check". A user with code "1234" and a three-character password makes a step-4 request today. If the code is right, they only then see "密码6-20位字母 数字 下划线", and they have already spent the server's code check. With the new lines, submit reads the password right after the empty-code check and stops with the same message before any request is sent.

To keep one source of truth, modifyPassword takes the already-checked password as a final parameter instead of reading and validating mEtNewPassword again. submit declares newpwd as final so the step-4 callback can pass it on. modifyPassword is private, so no other class depends on its signature. FindPasswordActivity only constructs the fragment, and that stays the same.

The check order in submit keeps the existing empty-code message first. An empty code with a bad password still shows "请输入验证码", as before. Only when a code is present does the password message appear, and now it appears with no network traffic. The wording of the password message is unchanged. The comments on the submit callback and on setEnabled(false) are rewritten so they describe the new behaviour.

Edge cases. The Handler still cancels timer when remain reaches 0, and onDestroy still cancels it if it exists. Because timer is now assigned only after step 3 succeeds, a fragment destroyed before step 3 first succeeds has a null timer, and onDestroy already checks for that. If step 3 and step 2 both succeed, the button ends up exactly as before, counting from 59S down to "获取验证码". A second press cannot start a second Timer, because the button is disabled from the step 2 request until either a failure or the end of the countdown.

Two examples. First, step 3 returns a status other than "0" with message M. Today: "发送成功", then a locked 59-second countdown. New: M is shown, or the send-failure fallback if M is empty, and the button is enabled again at once. Second, step 4 returns a non-"0" status with an empty message. Today: an empty toast. New: the wrong-code fallback text.

A test should pin down three things. A non-"0" step-3 reply leaves mBtnValidateCode enabled and never schedules a tick. A "0" step-3 reply shows "发送成功" and starts the countdown. An invalid password with a non-empty code produces no step-4 request. A further case should check that showServerError prefers a non-empty server message over its fallback.

@@ -112,32 +112,16 @@
 			params.put("username", mUserName);
 			params.put("return_json", "1");
 			params.put("no_code", "1");
-			// The button is disabled before the request. It is enabled again on failure, on a
-			// non-"0" status, or when the countdown reaches 0.
+			// The button is disabled before the request. It is enabled again when step 2 or
+			// step 3 fails, on a non-"0" status from either, or when the countdown reaches 0.
 			mBtnValidateCode.setEnabled(false);
 			JHttpClient.post(getActivity(), Constant.FIND_PASSWORD, params, BindPhoneNumberResponse.class, new ProgressDataCallback<BindPhoneNumberResponse>(new DefaultHttpProgress(getActivity(),"正在获取绑定的手机号码..")) {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, BindPhoneNumberResponse data) {
 					LogUtil.e("code", data.getStatus());
 					if(data.getStatus().equals("0")){//绑定了手机
-						// The code request is sent and the countdown starts at once, without
-						// waiting for step 3's result.
+						// The countdown starts only once step 3 reports the code as sent.
 						sendValidateCodeToPhone();
-						remain = 60;
-						timer = new Timer();
-						// With a delay of 0 the first tick runs at once. Trace: remain goes 60→59
-						// at 0 s and reaches 0 at 59 s, when the Handler cancels the timer and
-						// restores the button.
-						timer.schedule(new TimerTask() {
-							
-							@Override
-							public void run() {
-								remain--;
-								// The tick runs on the Timer thread, so it only posts a message
-								// and leaves all view changes to the Handler.
-								handler.sendEmptyMessage(CODE_TIME);								
-							}
-						}, 0, 1000);
 					}else{//没绑定手机号码
 						CommonUtil.showMessage(getActivity(), "没有绑定手机号");
 						mBtnValidateCode.setEnabled(true);
@@ -170,22 +154,51 @@
 		JHttpClient.post(getActivity(), Constant.FIND_PASSWORD, params, Response.class, new ProgressDataCallback<Response>(new DefaultHttpProgress(getActivity(),"正在下发验证码...")) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, Response data) {
-				// Reports success on any reply that reaches onSuccess; the status is not checked.
-				CommonUtil.showMessage(getActivity(), "发送成功");
+				if(data.getStatus().equals("0")){
+					CommonUtil.showMessage(getActivity(), "发送成功");
+					startCountdown();
+				}else{
+					// No code was sent, so the server's reason is shown and the button is
+					// released for another try.
+					showServerError(data.getMsg(), "验证码发送失败，请稍后重试");
+					mBtnValidateCode.setEnabled(true);
+				}
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Exception error) {
+				super.onFailure(statusCode, headers, responseString, error);
+				mBtnValidateCode.setEnabled(true);
 			}
 		});
 	}
 	
 	/**
+	 * 验证码下发成功后开始倒计时
+	 */
+	private void startCountdown(){
+		remain = 60;
+		timer = new Timer();
+		// With a delay of 0 the first tick runs at once. Trace: remain goes 60→59
+		// at 0 s and reaches 0 at 59 s, when the Handler cancels the timer and
+		// restores the button.
+		timer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				remain--;
+				// The tick runs on the Timer thread, so it only posts a message
+				// and leaves all view changes to the Handler.
+				handler.sendEmptyMessage(CODE_TIME);
+			}
+		}, 0, 1000);
+	}
+	
+	/**
 	 * 开始修改密码
 	 */
-	private void modifyPassword(){
-		final String newpwd = mEtNewPassword.getText().toString().trim();
-		// The new password is checked locally before any request, and an invalid one stops here.
-		if(!CommonUtil.isPasswordCorrect(newpwd)){
-			CommonUtil.showMessage(getActivity(), "密码6-20位字母 数字 下划线");
-			return;
-		}
+	private void modifyPassword(final String newpwd){
+		// newpwd has already passed the local password check in submit.
 		RequestParams params = new RequestParams();
 		params.put("do", "cellphone");
 		params.put("step", "6");
@@ -209,9 +222,11 @@
 					getActivity().sendBroadcast(intent);
 					//关闭当前界面
 					getActivity().finish();									
-				}
-				// The server's message is shown whether the status was "0" or not.
-				CommonUtil.showMessage(getActivity(), " "+ data.getMsg() +" ");
+					CommonUtil.showMessage(getActivity(), " "+ data.getMsg() +" ");
+				}else{
+					// Step 4 accepted the code but step 6 did not save the password.
+					showServerError(data.getMsg(), "密码修改失败，请重试");
+				}
 			}
 		});
 		LogUtil.e("修改密码", "https://api.gamesdk.example/getpass.php");
@@ -227,6 +242,13 @@
 			CommonUtil.showMessage(getActivity(), "请输入验证码");
 			return;
 		}
+		final String newpwd = mEtNewPassword.getText().toString().trim();
+		// The new password is checked locally before step 4, so an invalid one stops here
+		// without spending a code check on the server.
+		if(!CommonUtil.isPasswordCorrect(newpwd)){
+			CommonUtil.showMessage(getActivity(), "密码6-20位字母 数字 下划线");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("do", "cellphone");
 		params.put("step", "4");
@@ -236,17 +258,28 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, Response data) {
-				// Only a step-4 status of "0" moves on to step 6, and modifyPassword may still
-				// stop on its own password check.
+				// Only a step-4 status of "0" moves on to step 6; the password was already
+				// checked before step 4 was sent.
 				if(data.getStatus().equals("0")){
 					//验证码正确，开始提交数据
-					modifyPassword();
+					modifyPassword(newpwd);
 				}else{
-					CommonUtil.showMessage(getActivity(), data.getMsg());
+					showServerError(data.getMsg(), "验证码错误，请重新输入");
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * 显示服务器返回的错误信息，没有信息时显示默认提示
+	 */
+	private void showServerError(String msg, String fallback){
+		if(TextUtils.isEmpty(msg)){
+			CommonUtil.showMessage(getActivity(), fallback);
+		}else{
+			CommonUtil.showMessage(getActivity(), msg);
+		}
 	}
 	
 	@Override
